When a task is added to the queue while another with the same name is still running, the new one is silently dropped. Whatever prompted it after the running task began waits until somebody asks again.

Callers need a way to ask that such a task runs once more as soon as the current one has finished. However many requests arrive meanwhile, only one repeat should follow, using the latest task given. Stopping the queue must discard a waiting repeat along with the pending tasks. The existing way of adding tasks must keep behaving as it does today.

The queue identifies tasks by name. The header comment says what that means today: a name stays taken from the moment its task goes into running until the main thread has been through onTaskFinished, and it can't be queued again before then. The add method gives the caller no sign of a rejection either, since it only notes that workers are woken even when enqueue turned down a duplicate name.

For a duplicate that is still pending, dropping the second request is right. The first has not started, so when it does run it will cover whatever the second wanted. For a duplicate that is already running, dropping is a real loss. The running task may have gathered its input before the new request came in, and nothing remembers that somebody asked again.

This matters in how the program uses the class. StatisticsUploadManager adds its config and upload tasks under fixed names such as "getUploadGap", through the plain add method, so a second request made during a run has the same name by design. Those calls should keep exactly what they get now, because some callers probably rely on duplicates being swallowed.

So I want a separate public method, addOrRepeat, next to add. It behaves like add when the name is free or merely pending, and when the name is running it keeps the task aside as a follow-up. Changing add itself would be shorter, but it would turn duplicates ignored during a run into an extra run for callers who never asked for one. Returning a boolean from add and leaving the retry to callers is no better, since they would have to poll for the moment the name becomes free.

Another possibility is to let the repeat go straight into pending while its namesake is still running. That would allow two tasks of one name to overlap when there is more than one worker. It would also break the running map, which is keyed by name: the first to finish would remove the entry that the second depends on. Holding the repeat back until the first is finished keeps the rule of one running task per name.

For storage I take a plain HashMap from name to Task. Order is irrelevant because a follow-up is only ever looked up by name. The map also has well-known semantics for what I need: put replaces an earlier value, and remove hands back the value or null. I would have to check whether OrderedMap does the same for a key it already holds, and there is no reason to depend on that here. Replacing means the latest request wins, which suits a repeat because the newest task probably carries the freshest input.

Timing is the delicate part. The decision between queueing and deferring has to be one step under the queue's lock, otherwise the state could change between the check and the insertion and the request would be lost after all. That is why enqueueOrDefer is a single synchronized method, and why it calls enqueue from inside; Java monitors are reentrant, so this cannot block itself. The other end needs the same care. Removing the name from running and picking up its follow-up must also be one step, or a request could be deferred just after the finishing task had looked for one, and then it would sit there with nobody to collect it. The synchronized finish method does both.

There is also a gap in dispatchNext as it stands. It takes the task out of pending with poll, which is synchronized, and then puts it into running outside that lock. In between, the name is in neither map, so a request arriving at that moment would be queued as if nothing were running. The new task could then be dispatched alongside the first, and the promise that the repeat comes after the current run would fail. Moving the putLast into poll closes the gap: the name passes from pending to running while the lock is held. The running entry is still in place before reset and the post, so that order is kept.

Take a task A named "uploadDataTask" that is running, and a second task B of that name passed to add. Under the present lines B is rejected, A finishes, the name leaves running, and B is never heard of again. With the new lines, add gives the same result, while addOrRepeat(B) stores B in followUps. When A finishes, finish removes the name from running, takes B out of followUps, queues it and returns true, and onTaskFinished wakes a worker. If a task C of the same name arrives through addOrRepeat before A finishes, it replaces B, so only C runs afterwards.

The release of the finished task comes first in onTaskFinished, and I keep it there. It also helps when a caller passes the very same Task object again: it is released before it goes back to pending, and reset is called on it in the next dispatch. Whether a Task really tolerates that cycle depends on its own code and still has to be checked; passing a new object avoids the question. If reset throws, the post in dispatchNext is never reached, so the name stays in running as it does now, and a follow-up would stay waiting with it.

Stopping needs one addition. The clear method empties pending, but a task that has already been posted can still finish on the main thread afterwards. If its follow-up survived, that finish would queue it and wake a worker on a queue meant to be at rest. Clearing followUps in the same synchronized method prevents this, because finish then finds nothing and returns false. A discarded follow-up gets no release call, which matches how clear simply lets go of pending tasks.

Waking happens outside the lock, after finish has returned, so the main thread does not hold the queue's monitor while a thread is being started. It is one new place from which wakeWorkers gets called, and only when there is a follow-up, so a queue that uses add alone never reaches it. Starting a worker from the main thread is probably already common through add, but the worker's start method deserves a look for calls from several threads at once.

A test should pin down the following. With a task held in running, add of the same name leads to no second run, while addOrRepeat leads to exactly one, and only after the first has been released. Two addOrRepeat calls during one run lead to one repeat, with the later task. Calling addOrRepeat for a name that is only pending leaves that single pending task. Finally, clearing the queue while a follow-up waits and then finishing the running task must leave pending empty.

@@ -3,11 +3,15 @@
  * task in pending and starts an idle worker. Each worker pass calls dispatchNext, which moves the
  * first pending task into running and posts it to the dispatcher. On the main thread,
  * onTaskFinished calls release and removes the task from running, so its name can't be queued
- * again until then.
+ * again until then. add drops a task whose name is taken; addOrRepeat keeps it as a follow-up if
+ * the name is running, and onTaskFinished moves that follow-up into pending.
  */
 package com.zallarix.statisticscollectorlib.worker.task;
 
 import com.zallarix.statisticscollectorlib.util.OrderedMap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //块队列结构
 public class TaskQueue {
@@ -19,6 +23,9 @@
     private MessageDispatcher dispatcher = null;
     private int priority = 0;
     protected OrderedMap<String, Task> running = null;
+    // Tasks to queue once the running task of the same name has finished, at most one per name.
+    // Guarded by this queue's lock.
+    private final Map<String, Task> followUps = new HashMap<>();
 
 
     public TaskQueue(int threadCount, String tagName, int interval) {
@@ -54,6 +61,16 @@
     }
 
     /***
+     * Like add, but a task whose name is running is not dropped: it is queued once the running
+     * task has finished. If this is called several times during one run, only the latest task is
+     * kept. A task whose name is still pending is dropped, as the pending one has yet to start.
+     */
+    public void addOrRepeat(Task task) {
+        this.enqueueOrDefer(task, 0);
+        this.wakeWorkers();
+    }
+
+    /***
     * 唤醒工作线程
      */
     protected void wakeWorkers() {
@@ -72,9 +89,8 @@
         Task task = this.poll();
 
         if (task != null) {
-            // Added to running before posting, so the task's name stays taken until the main
+            // poll has already added the task to running, so its name stays taken until the main
             // thread has finished with it.
-            this.running.putLast(task.getName(), task);
             task.reset();
             this.dispatcher.post(0, 0, 0, task);
             r = true;
@@ -96,7 +112,48 @@
 
     protected void onTaskFinished(Task task) {
         task.release();
-        this.running.remove(task.getName());
+        // Only a follow-up needs a worker here; without one nothing new is pending.
+        if (this.finish(task)) {
+            this.wakeWorkers();
+        }
+    }
+
+
+    /***
+     * Frees the task's name and queues its follow-up, if there is one. Both happen under one lock,
+     * so a task can't be deferred after the finishing task has looked for it.
+     * Returns true if a follow-up was queued.
+     */
+    protected synchronized boolean finish(Task task) {
+        boolean r = false;
+
+        String name = task.getName();
+        this.running.remove(name);
+        Task next = this.followUps.remove(name);
+        if (next != null) {
+            r = this.enqueue(next, 0);
+        }
+
+        return r;
+    }
+
+
+    /***
+     * Queues the task, or keeps it as a follow-up while its name is running.
+     * Returns true only if the task went into pending now.
+     */
+    protected synchronized boolean enqueueOrDefer(Task task, int priority) {
+        boolean r = false;
+
+        String name = task.getName();
+        if (this.running.containsKey(name)) {
+            // Replaces an earlier follow-up, so one run is repeated at most once.
+            this.followUps.put(name, task);
+        } else {
+            r = this.enqueue(task, priority);
+        }
+
+        return r;
     }
 
 
@@ -124,6 +181,9 @@
         // The size check is needed because pollFirst requires a non-empty map.
         if (this.pending.size() != 0) {
             task = this.pending.pollFirst();
+            // Moved under the same lock, so the name is never missing from both maps while the
+            // task is on its way to running.
+            this.running.putLast(task.getName(), task);
         }
 
         return task;
@@ -131,5 +191,7 @@
 
     protected synchronized void clear() {
         this.pending.clear();
+        // Otherwise a task that finishes after stop would queue its follow-up and wake a worker.
+        this.followUps.clear();
     }
 }
